When a NoteActivity test asks for a choice by name and LabelActivity does not offer it, the test helper quietly picks the first entry and carries on. It should fail right there, naming the missing choice and what was offered, so a wrong list is not mistaken for a different fault.

In `choose`, `pos` starts at 0 and only moves when a row's text equals `name`. That one starting value serves two meanings: "no name was given, take the first" and "the name was not found". In the second case the helper taps row 0, presses save and delivers that result to the note, so the test goes on with a group or label nobody asked for. The returned text gives it away only if the caller compares it, and even then the failure probably reads like a wrong selection rather than a missing entry.

Take a list offering A and B. With `name` null, `pos` is 0 and A is picked, which is right and stays so. With B, `pos` becomes 1 both now and afterwards. With C, the present loop matches nothing, `pos` stays 0 and A is picked and returned. With the new lines `lastIndexOf` gives -1 and the assertion stops with "no choice C in [A, B]", before anything is tapped or sent back to the note.

Starting `pos` at -1 for a named request would be enough to detect the miss, but the message would not say what the list held, which is the first thing one wants to know. So I read the row texts into a list once, in adapter order, and use it for the search, the message and the returned text. This also removes the repeated cast around `label_value_tv`. I use `lastIndexOf` rather than `indexOf` because the present loop keeps going after a match, so with two equal entries the later one wins, and that should not shift here.

A null request now reads every row instead of just the first. The named path already does that, and the rows probably share one layout, so I expect no trouble. The wait for a non-empty list stays, so position 0 exists when no name is given. The helper's comment should say that a named item has to be offered.

@@ -64,20 +64,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the field that opens LabelActivity, picks the item it offers first (or the named one) and returns there. */
+    /** The texts of the choices in LabelActivity's list, in its order. */
+    private static List<String> choices(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.label_value_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the field that opens LabelActivity, picks the item it offers first (or the named one, which it must offer) and returns there. */
     private static String choose(NoteActivity note, int field, String name) {
         note.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(note).getNextStartedActivityForResult();
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class, request.intent).setup().get();
         ListView list = label.findViewById(R.id.label_list_view);
         Eop.await("the choices", () -> list.getAdapter().getCount() > 0);
-        int pos = 0;
-        for (int i = 0; name != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label_value_tv)).getText().toString())) {
-                pos = i;
-            }
-        }
-        String picked = ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.label_value_tv)).getText().toString();
+        List<String> offered = choices(list);
+        int pos = name == null ? 0 : offered.lastIndexOf(name);
+        assertTrue("no choice " + name + " in " + offered, pos >= 0);
+        String picked = offered.get(pos);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         label.findViewById(R.id.save_btn).performClick();
         shadowOf(note).receiveResult(request.intent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
